The power loss objective counts every observation equally. Someone who trusts some measurements less, or wants to leave one out, can only do so by altering the fitted data. Allow each observation to carry its own importance when the objective is built, with zero leaving it out entirely and negative or non-finite values rejected. Objectives built as they are today must give the same results.

The objective adds each powered absolute residual straight into the running sum, in either the symmetric or the plain branch. Nothing scales a term, so the only control over how strongly a point pulls on the fit is the exponent, and that applies to all points alike. A lower exponent softens large residuals in general, but it cannot say that one particular measurement is unreliable. That knowledge belongs to whoever builds the objective, so I want it supplied there.

I add a second constructor that takes the existing three arguments plus an array of weights, and keep the current constructor as it is. The fitter builds its loss and its residual sums of squares with three arguments, and those calls keep compiling. For them the weights stay null and evaluation uses 1.0, and multiplying a double by 1.0 does not change its value, so their sums are the same. Scaling the residual before raising it to the power is the other option, but then the effect of a weight would depend on the exponent: 0.25 would act as 0.0625 under an exponent of 2. Multiplying the finished term keeps the meaning steady.

Take an exponent of 2, the plain branch, a local override of zero, and two observations with absolute residuals 0.5 and 2. Today the sum is 0.25 plus 4, which is 4.25. With weights 1 and 0.25 it becomes 0.25 plus 1, which is 1.25. With weights 1 and 0 it is 0.25. Zero needs more than a multiplication, because zero times NaN is still NaN: if the mapped prediction of an excluded point is not a number, the whole sum would be lost. So the terms are only added when the weight is above zero. The index increment and the early exit stay outside that condition, so the loop advances as before. When the override is non-zero, the symmetric branch adds a second, unmapped term, and that one gets the same weight.

A negative weight would reward a large residual and could send a minimizer off without bound, while an infinite one gives NaN against a zero residual. Both, along with NaN, are refused at construction with an IllegalArgumentException. The array is copied first, so later writes by the caller cannot get past that check. I do not compare its length with the observation count at construction; an array that is too short fails on indexing during evaluation. The order has to match the fitter's data arrays, which the parameter comment states.

Tests should pin the three sums above, equality between all-ones weights and the three-argument constructor in both branches, a zero weight on a point whose residual is NaN, and rejection of negative, NaN and infinite weights. The fitter itself passes no weights yet, so exposing them to its users is probably a separate step.

@@ -9,6 +9,9 @@
     boolean symmetric;
 
     double exponent;
+
+    /** Per-observation weights, or null when every observation counts equally. */
+    private double[] weights;
 
     /**
      * Creates a power loss function bound to the given data visitor.
@@ -24,7 +27,25 @@
     }
 
     /**
-     * Evaluates the sum of powered absolute residuals for the given parameter set.
+     * Creates a power loss function that multiplies each observation's loss by a weight.
+     *
+     * @param visitor the parameter visitor providing data accessors
+     * @param pow the exponent applied to each absolute residual
+     * @param symmetric true to compare values mapped through {@link AbstractWeighted#identity}
+     * @param weights one finite, non-negative weight per observation, in data order; zero leaves it out
+     */
+    public PowerLossFunction(AbstractEllipseFitter visitor, double pow, boolean symmetric, double[] weights) {
+        this(visitor, pow, symmetric);
+        this.weights = weights.clone();
+        for (double weight : this.weights) {
+            if (!(weight >= 0.0) || Double.isInfinite(weight)) {
+                throw new IllegalArgumentException("Weights must be finite and non-negative: " + weight);
+            }
+        }
+    }
+
+    /**
+     * Evaluates the (optionally weighted) sum of powered absolute residuals for the given parameter set.
      */
     @Override
     public double evaluate(double[] params) {
@@ -45,11 +66,15 @@
             final double denom = Math.sqrt(1.0 + a * (Qi * Qi));
             final double zi = AbstractEllipseFitter.peekXs(data)[i] * denom;
             final double phizMean = amp + (beta - amp) * data.evaluate4(zi / (x + y));
-            if (symmetric) {
-                sum += Math.pow(Math.abs(AbstractEllipseFitter.peekScaled(data)[i] - AbstractWeighted.identity(phizMean, AbstractEllipseFitter.peekSigma(data))), exponent);
-                if (__localOverride != 0) sum += Math.pow(Math.abs(AbstractEllipseFitter.peekYs(data)[i] - phizMean), exponent);
-            } else {
-                sum += Math.pow(Math.abs(AbstractEllipseFitter.peekYs(data)[i] - phizMean), exponent);
+            final double weight = weights == null ? 1.0 : weights[i];
+            // A zero weight skips the term, so a non-finite residual cannot spoil the sum.
+            if (weight > 0.0) {
+                if (symmetric) {
+                    sum += weight * Math.pow(Math.abs(AbstractEllipseFitter.peekScaled(data)[i] - AbstractWeighted.identity(phizMean, AbstractEllipseFitter.peekSigma(data))), exponent);
+                    if (__localOverride != 0) sum += weight * Math.pow(Math.abs(AbstractEllipseFitter.peekYs(data)[i] - phizMean), exponent);
+                } else {
+                    sum += weight * Math.pow(Math.abs(AbstractEllipseFitter.peekYs(data)[i] - phizMean), exponent);
+                }
             }
             i++;
             if (__localOverride != 0) break;
